The Instagram guide screen hands over only the first photo of a prepared post. If the post has several photos, the rest are dropped without a word, even though the same step cancels the schedule and closes the screen. The user should be able to see the post's photos and decide which one goes to Instagram, or back out with nothing sent or cancelled. Posts with a single photo must go straight through as they do today, and so must the message shown when Instagram is not installed. "Don't show" still counts as soon as it is tapped, even if the user then backs out.

Both buttons on this screen go directly to startInsApp, and that method takes its image from publishParamsBundle.mPhotoPaths.get(0). The path list can hold more than one entry, but nothing looks past position 0, and the comment beside the line says as much: only the first photo is shared. A user who prepared a post with several pictures gets no hint that the others are left behind.

What makes this worse than a cosmetic limit is what follows the share. As the class comment describes, the same method puts the text on the clipboard, cancels the schedule if there is one, posts an event and closes the host activity. By the time the user sees the wrong picture in the other app, this screen is gone and the scheduled post is probably cancelled on the server too. The choice therefore has to come before startInsApp does anything.

One alternative is to send every photo with a multiple-send intent. The present code builds an ACTION_SEND intent, and a multi-image variant would rely on how the installed version of the receiving app treats it, which I can't establish from here. Letting the user choose one image keeps the intent exactly as it is and only changes which path goes into it. That is the smaller promise, and one this screen can keep.

I put the decision in a new method, choosePhoto, and point both button handlers at it. It opens a picker only when the app is installed and mPhotoPaths has more than one entry; otherwise it calls startInsApp(0). The handler names onContiuneClick and onDontShowClick stay as they are, because the view binding calls both of them, and the arguments the preview screen passes to show stay the same as well.

startInsApp takes an index rather than a path. That looks like a detail, but it matters when the app is missing: today the install check comes before the list is read, so an absent bundle or an empty list still ends in the toast. Passing get(0) as an argument would read the list too early and break that. With an index, the read stays inside the installed branch. The install check also runs again after a pick, which covers the app being removed while the picker is open.

Take a post with the paths a.jpg, b.jpg and c.jpg, where the user wants the second. Under the present lines, imagePath is a.jpg whatever the user does. Under the new ones, size() is 3, the picker opens, a tap on the second cell gives position 1, and startInsApp(1) reads b.jpg. With a list holding only a.jpg, size() is 1, the comparison with 1 fails, and startInsApp(0) reads a.jpg just as before, with no extra step.

The picker itself is an AlertDialog around a three-column GridView. Thumbnails are the right thing to show, since file paths mean nothing to a user. I leave the dialog without a title because a proper one needs a new translated string, and the only button uses the platform's own cancel text. Each cell gets its one-based number as content description, so a screen reader has something to announce that needs no translation.

Decoding needs care, because camera images are large and the grid may show several at once. Each cell starts a small AsyncTask that first reads only the bounds, then decodes with a sample size taken from the shorter side. On a screen of density 3, the 96 dp cell is 288 pixels high. A 3024 by 4032 photo gives 3024 / 288 = 10, which the decoder rounds down to 8, so the bitmap comes out near 378 by 504 instead of twelve megapixels.

A grid asks for the same cell repeatedly while it measures itself, and it recycles cells when it scrolls. I tag each ImageView with its path, so a repeated request for the same path starts no second decode, and a result that arrives late is applied only if the tag still matches. If a file can't be decoded, the bitmap is null and the cell keeps its grey background. It can still be tapped, and the file then goes to the share step in the same way as any other.

The dialog also has a lifetime to manage. If the fragment's view is destroyed while the picker is open, for example on rotation, the window would leak, so I keep a reference in photoPicker and dismiss it in onDestroyView. The user then has to press the button again, which is acceptable because nothing has been sent. A quick double tap on a button could queue two clicks before the dialog takes the focus, so showPhotoPicker returns early when one is already showing. On a pick, I dismiss first and share afterwards, because the share step ends by closing the activity.

The preference flag needs a deliberate decision. onDontShowClick writes it right after the call, and its comment notes that it is cleared even when the app is missing and only a toast appears. With a picker in between, the call returns while the dialog is still open, so the flag is also cleared when the user then cancels. I keep it that way: the button expresses a wish about the guide, not about the post. The comment has to say so, though, because its wording about a launch attempt would no longer be true.

Cancelling the picker leaves everything else alone. The cancel button has no listener, so startInsApp is never reached, and the share, the clipboard text, the schedule cancellation and the event all stay undone. The guide remains on screen and the user can try again. That way out doesn't exist today, when one tap commits to the whole sequence.

One limit I accept is orientation. A photo whose rotation is recorded only in its metadata may appear sideways in the picker, because the sampled decode doesn't apply it. The shared file is untouched, so this affects recognition and not the result, and it can be improved separately.

A test should pin down the routing first: with one path no dialog appears and the intent carries that path; with three paths nothing starts until a cell is tapped, and tapping the second shares the second path. It should also check that cancelling starts no activity and leaves the schedule alone, that a missing app yields the toast even with several photos, and that the guide flag is false after "don't show" in every one of these cases. Destroying the view with the picker open should leave no dialog showing.

@@ -1,17 +1,23 @@
 /*
  * Shows a three-page image guide and then hands a prepared post to the Instagram app. show() packs
  * a schedule id and a PublishParamsBundle into the arguments, getArgs restores them, and
- * onViewCreated binds the views and fills the pager. Both buttons call startInsApp. That method
- * shares the first photo with the Instagram app, puts the text on the clipboard, cancels the
+ * onViewCreated binds the views and fills the pager. Both buttons call choosePhoto, which lets
+ * the user pick one photo when the post has several and then calls startInsApp. That method
+ * shares the picked photo with the Instagram app, puts the text on the clipboard, cancels the
  * schedule if there is one, posts an event and closes the host activity. The "don't show" button
  * also clears a preference flag.
  */
 package com.meltavex.chimesns.android.socialaccount.instagram;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -19,6 +25,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -57,6 +67,11 @@
      */
     private long scheduleId;
 
+    /**
+     * The photo picker opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog photoPicker;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_instagram_post_guide;
@@ -74,6 +89,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view, or its window leaks.
+        if (photoPicker != null) {
+            photoPicker.dismiss();
+            photoPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String onSetTitleString() {
         return getString(R.string.ins_post_guide_title);
     }
@@ -96,21 +121,57 @@
     }
 
     public void onContiuneClick() {
-        startInsApp();
+        choosePhoto();
     }
 
     public void onDontShowClick() {
-        startInsApp();
-        // The flag is written after the launch attempt, so it is cleared even when the app is
-        // missing and only a toast is shown.
+        choosePhoto();
+        // The flag is written without waiting for a pick, so it is cleared even when the app is
+        // missing and only a toast is shown, or when the photo picker is cancelled.
         SharedPrefHelper.putBoolean2("instagram_show_post_guide", false);
     }
 
-    private void startInsApp() {
+    private void choosePhoto() {
+        // Without the app there is nothing to pick for, and startInsApp shows the toast.
+        if (Methods.isAppInstalled("com.instagram.android") && publishParamsBundle.mPhotoPaths.size() > 1) {
+            showPhotoPicker();
+        } else {
+            startInsApp(0);
+        }
+    }
+
+    private void showPhotoPicker() {
+        if (photoPicker != null && photoPicker.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = (int) (4 * density);
+        int thumbSize = (int) (96 * density);
+
+        GridView gridView = new GridView(getActivity());
+        gridView.setNumColumns(3);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setAdapter(new PhotoPickerAdapter(getActivity(), publishParamsBundle.mPhotoPaths, thumbSize));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed first, because startInsApp finishes the activity.
+                photoPicker.dismiss();
+                startInsApp(position);
+            }
+        });
+        photoPicker = new AlertDialog.Builder(getActivity())
+                .setView(gridView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startInsApp(int photoIndex) {
         if (Methods.isAppInstalled("com.instagram.android")) {
             // Requires publishParamsBundle to have been restored from the arguments with at least
-            // one photo path. Only the first photo is shared.
-            String imagePath = publishParamsBundle.mPhotoPaths.get(0);
+            // one photo path. Only the photo at photoIndex is shared.
+            String imagePath = publishParamsBundle.mPhotoPaths.get(photoIndex);
             String message = publishParamsBundle.mContent;
 
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -161,6 +222,92 @@
     }
 
     /**
+     * Shows one cropped thumbnail per photo path, in the order of the post.
+     */
+    static class PhotoPickerAdapter extends BaseAdapter {
+
+        Context context;
+        List<String> photoPaths;
+        int thumbSize;
+
+        PhotoPickerAdapter(Context context, List<String> photoPaths, int thumbSize) {
+            this.context = context;
+            this.photoPaths = photoPaths;
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        public int getCount() {
+            return photoPaths.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return photoPaths.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(Color.LTGRAY);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbSize));
+            }
+            imageView.setContentDescription(String.valueOf(position + 1));
+            String path = photoPaths.get(position);
+            // The grid asks for the same cell repeatedly while measuring, so the tag keeps a
+            // photo from being decoded again.
+            if (!path.equals(imageView.getTag())) {
+                imageView.setTag(path);
+                imageView.setImageDrawable(null);
+                new ThumbnailTask(imageView, path, thumbSize).execute();
+            }
+            return imageView;
+        }
+    }
+
+    /**
+     * Decodes a reduced version of one photo in the background and puts it into its cell.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        ImageView imageView;
+        String path;
+        int thumbSize;
+
+        ThumbnailTask(ImageView imageView, String path, int thumbSize) {
+            this.imageView = imageView;
+            this.path = path;
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / thumbSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell may have been recycled for another photo in the meantime.
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Inner class that creates one ImageView per drawable id, each sized to fill the pager.
      */
     class GuidePageAdapter extends PagerAdapter {
